AccessRepository repeats itself when it caches the sharing lists. The same JSON decoding pipeline is written out four times, once per list, and the two functions that store the lists differ only in their keys and element types. A change to how cached lists are decoded or stored must be made identically in every copy, and a missed copy would make one list behave differently. Please bring the decoding and the storing down to one place each. Public functions, stored keys, the JSON format and the order and grouping of writes must stay exactly as they are.

The four stream functions, getAccessInvitationsStream, getAccessAuthorizationsStream, getSentInvitationsStream and getGrantedAuthorizationsStream, all have the same body. Each reads a string through accessPreferences.get, decodes it with Gson into an array, turns the array into a list, falls back to emptyList(), and moves the work to ioDispatcher with flowOn. Only the key and the element type differ from one to the next.

The write side has the same problem on a smaller scale. refreshInvitations and refreshAuthorizations both switch to ioDispatcher, open one edit on the dataStore and set two string keys to the output of Gson().toJson. Again only the keys and the list types vary, and the comment on the second function even says that it mirrors the first.

The cost is in maintenance, not in wrong behaviour today. The fallback for a missing key or a null decode is a rule that all four lists should share, yet it exists as four separate expressions. It is documented on getAccessInvitationsStream only, so someone who reads getGrantedAuthorizationsStream has to compare the bodies to learn that the same rule holds there.

For reading, I want one private function that takes the key and is generic in the element type. The obstacle is that Gson needs a concrete class at runtime, and an ordinary type parameter is erased. Making the function inline with a reified T solves this, because Array<T>::class.java then resolves to the real array class at each call site, exactly as the four handwritten versions have it.

An alternative is to pass the array class as a second parameter, for example Array<AccessInvitation>::class.java next to the key. That works without inline, but every call then carries a longer argument that says nothing beyond the element type. A TypeToken for a list would also work, but it would move decoding onto a different Gson path for no gain, so I stay with arrays.

At the call sites I write the type argument explicitly, as in getListStream<AccessInvitation>(ACCESS_INVITATIONS_KEY). The compiler could infer it from the declared return type, but here the type argument decides what Gson builds. I prefer that a reader sees the pairing of key and type on a single line, since a mismatch between the two is the one mistake that these functions still allow.

A few stored values show that reading does not change. If access_invitations is missing, json is null, the safe call skips decoding and the stream gives emptyList(), both now and afterwards. If the stored text is "null", fromJson returns null, the second safe call passes that on, and the result is again an empty list. If the text is "[]", Gson gives an empty array and toList() gives an empty list. Malformed JSON still makes fromJson throw inside map, because I add no catch.

For writing, I want one private suspend function that takes any number of pairs of key and list and sets them all inside a single edit. The single edit matters: the comment on refreshInvitations promises that a reader sees received and sent invitations change together, and that promise has to hold for whatever is passed in one call. Looping over the pairs inside the edit block keeps it, whereas opening an edit per pair would break it.

The parameter type can be List<Any>, because both Pair and List are covariant in Kotlin, so a list of SentInvitation fits without a cast. The looser static type has no effect on the output. Gson().toJson receives the list as a plain object today as well and serializes the elements by their runtime classes. With empty received and sent lists, for example, both keys are set to "[]" under the present code and under the new code.

It is tempting to put all four lists into one call now that this is easy. I leave that alone. refreshAccessStatus currently stores the invitations first and the authorizations second, in separate edits, and merging them would change what an observer of the preferences can see between the two writes. That may be a reasonable change, but it is a change in behaviour and does not belong in a cleanup. So refreshAccessStatus makes two calls, in the same order and with the same pairs.

The dispatcher switch needs some care. At present refreshAccessStatus enters withContext(ioDispatcher), and each of the two private functions enters it again. The inner switch achieves nothing, since the code is already on that dispatcher. I keep the outer one and leave it out of the shared writer, so the edits and the serialization still run under ioDispatcher. The writer's comment should say that it relies on its caller for this, in case a second caller appears.

For callers, nothing should be noticeable. SettingsViewModel uses getAccessAuthorizationsStream, and ManageAccessViewModel and AccessInfoSyncWorker pass a summary to refreshAccessStatus; those names, parameters and return types stay. The shared functions are private, so the inline one can use accessPreferences and ioDispatcher freely and adds nothing to the class's public surface. No new import is needed either, because everything they call is already used by the code they replace.

The comments have to follow the code. The rule about missing keys and null decodes moves from getAccessInvitationsStream to the shared reader, where it covers all four lists. The statements about a single edit and about "[]" move to the shared writer. The comment above the key constants speaks of reads and writes in general, and it can now name the two functions through which the keys pass, which helps anyone who considers renaming a key.

A test should pin down the round trip for each of the four lists: refresh with a summary whose lists are distinguishable, then check that every list comes back under its own type and not under its neighbour's. It should also cover a missing key and a stored "null", both giving an empty list, and check that each pair lands in one update with the invitations first. NameAccessViewModelTest already builds the repository with Dispatchers.Unconfined, so a test for this class can probably be set up the same way, with a working store behind it.

@@ -37,35 +37,30 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
 
-    /**
-     * A missing key maps to an empty list, and so does a stored value that Gson decodes to null,
-     * such as the string "null". Decoding runs on the IO dispatcher through flowOn.
-     */
     fun getAccessInvitationsStream(): Flow<List<AccessInvitation>> =
-        accessPreferences.get<String>(ACCESS_INVITATIONS_KEY)
+        getListStream<AccessInvitation>(ACCESS_INVITATIONS_KEY)
+
+    fun getAccessAuthorizationsStream(): Flow<List<AccessAuthorization>> =
+        getListStream<AccessAuthorization>(ACCESS_AUTHORIZATIONS_KEY)
+
+    /**
+     * Private because callers get sent invitations only through the combined stream.
+     */
+    private fun getSentInvitationsStream(): Flow<List<SentInvitation>> =
+        getListStream<SentInvitation>(SENT_INVITATIONS_KEY)
+
+    private fun getGrantedAuthorizationsStream(): Flow<List<GrantedAuthorization>> =
+        getListStream<GrantedAuthorization>(GRANTED_AUTHORIZATIONS_KEY)
+
+    /**
+     * Decodes the JSON list stored under key. A missing key maps to an empty list, and so does a
+     * stored value that Gson decodes to null, such as the string "null". Decoding runs on the IO
+     * dispatcher through flowOn. T is reified because Gson needs the concrete array class.
+     */
+    private inline fun <reified T> getListStream(key: String): Flow<List<T>> =
+        accessPreferences.get<String>(key)
             .map { json ->
-                json?.let { Gson().fromJson(it, Array<AccessInvitation>::class.java)?.toList() } ?: emptyList()
-            }.flowOn(ioDispatcher)
-
-    fun getAccessAuthorizationsStream(): Flow<List<AccessAuthorization>> =
-        accessPreferences.get<String>(ACCESS_AUTHORIZATIONS_KEY)
-            .map { json ->
-                json?.let { Gson().fromJson(it, Array<AccessAuthorization>::class.java)?.toList() } ?: emptyList()
-            }.flowOn(ioDispatcher)
-
-    /**
-     * Private because callers get sent invitations only through the combined stream.
-     */
-    private fun getSentInvitationsStream(): Flow<List<SentInvitation>> =
-        accessPreferences.get<String>(SENT_INVITATIONS_KEY)
-            .map { json ->
-                json?.let { Gson().fromJson(it, Array<SentInvitation>::class.java)?.toList() } ?: emptyList()
-            }.flowOn(ioDispatcher)
-
-    private fun getGrantedAuthorizationsStream(): Flow<List<GrantedAuthorization>> =
-        accessPreferences.get<String>(GRANTED_AUTHORIZATIONS_KEY)
-            .map { json ->
-                json?.let { Gson().fromJson(it, Array<GrantedAuthorization>::class.java)?.toList() } ?: emptyList()
+                json?.let { Gson().fromJson(it, Array<T>::class.java)?.toList() } ?: emptyList()
             }.flowOn(ioDispatcher)
 
     /**
@@ -84,29 +79,15 @@
         }.flowOn(ioDispatcher)
 
     /**
-     * Both keys are set inside one edit call, so a reader sees the new received and sent
-     * invitations together rather than one updated without the other.
-     */
-    private suspend fun refreshInvitations(accessInvitations: List<AccessInvitation>, sentInvitations: List<SentInvitation>) {
-        withContext(ioDispatcher) {
-            accessPreferences.dataStore.edit {
-                it[stringPreferencesKey(ACCESS_INVITATIONS_KEY)] = Gson().toJson(accessInvitations)
-                it[stringPreferencesKey(SENT_INVITATIONS_KEY)] = Gson().toJson(sentInvitations)
-            }
-        }
-    }
-
-    /**
-     * Mirrors refreshInvitations for the two authorization keys. An empty list is stored as "[]",
-     * which reads back as an empty list.
-     */
-    private suspend fun refreshAuthorizations(receivedAuthorizations: List<AccessAuthorization>, grantedAuthorizations: List<GrantedAuthorization>) {
-        withContext(ioDispatcher) {
-            accessPreferences.dataStore.edit {
-                it[stringPreferencesKey(ACCESS_AUTHORIZATIONS_KEY)] =
-                    Gson().toJson(receivedAuthorizations)
-                it[stringPreferencesKey(GRANTED_AUTHORIZATIONS_KEY)] =
-                    Gson().toJson(grantedAuthorizations)
+     * Stores each list as JSON under its key. All keys of one call are set inside one edit call,
+     * so a reader sees the new lists together rather than one updated without the other. An empty
+     * list is stored as "[]", which reads back as an empty list. The caller is responsible for
+     * switching to the IO dispatcher.
+     */
+    private suspend fun writeLists(vararg lists: Pair<String, List<Any>>) {
+        accessPreferences.dataStore.edit { preferences ->
+            lists.forEach { (key, list) ->
+                preferences[stringPreferencesKey(key)] = Gson().toJson(list)
             }
         }
     }
@@ -126,13 +107,13 @@
      */
     suspend fun refreshAccessStatus(accessSummary: AccessSummary) {
         withContext(ioDispatcher) {
-            refreshInvitations(
-                accessSummary.receivedInvitations,
-                accessSummary.sentInvitations,
-            )
-            refreshAuthorizations(
-                accessSummary.receivedAuthorizations,
-                accessSummary.grantedAuthorizations,
+            writeLists(
+                ACCESS_INVITATIONS_KEY to accessSummary.receivedInvitations,
+                SENT_INVITATIONS_KEY to accessSummary.sentInvitations,
+            )
+            writeLists(
+                ACCESS_AUTHORIZATIONS_KEY to accessSummary.receivedAuthorizations,
+                GRANTED_AUTHORIZATIONS_KEY to accessSummary.grantedAuthorizations,
             )
         }
     }
@@ -213,8 +194,8 @@
     }
 
     /**
-     * Writes wrap these names in stringPreferencesKey, and reads pass the same names to
-     * accessPreferences.get. Renaming one leaves values already stored under the old name unread.
+     * writeLists wraps these names in stringPreferencesKey, and getListStream passes the same names
+     * to accessPreferences.get. Renaming one leaves values already stored under the old name unread.
      */
     companion object {
         private const val ACCESS_INVITATIONS_KEY = "access_invitations"
